Markup that is nested in other markup is not handled in styled paragraphs. A bold or italic phrase or a link inside a tag we don't recognise, such as a `<p>` wrapper, comes out as plain text. Asking for the text of a recognised tag that contains another tag, such as `<strong><em>x</em></strong>`, or of an empty tag, throws and takes the whole paragraph down. Recognised tags should be styled at any depth, nested styles should combine, and empty tags should simply contribute no text. Flat fragments must render exactly as they do now. Unrecognised tags still add no styling of their own.

The present walk is one level deep. `prepareStyledText` parses the string, takes the child nodes of the body and loops over those only. A text node is appended as it is, and an element is dispatched on its tag name. Whatever sits inside an element is either the business of the hook that gets it or is flattened by the private `append` helper. That is enough for a flat fragment and wrong for anything with structure, and the two wrong outcomes have separate causes.

The first cause is the branch for unrecognised tags. It logs the tag and calls `append`, which adds `node.wholeText()` to the builder. That returns the text of every descendant and knows nothing of tags, so any `<strong>` or `<em>` further down is lost along with the wrapper. Dropping the wrapper's own markup is deliberate, as the comment about `<b>x</b>` says. Dropping the markup of recognised tags inside it looks like a side effect of the shortcut.

The second cause is `getChildNodeText`. It requires exactly one child node and requires that child to be a `TextNode`. An empty tag fails the first check, and so does mixed content. `<strong><em>x</em></strong>` passes the first and fails the second. The result is an `IllegalArgumentException`, which the doc comment says leaves `prepareStyledText` uncaught. `HtmlTagHandler` takes its bold text from this helper, so it is directly exposed to this.

The two have to be solved together. If I only make the walk descend into unrecognised tags, `<p><strong></strong></p>` starts to throw in a handler that uses the helper, although it yields an empty result today. The same goes for `<p><strong><em>x</em></strong></p>`, which is plain x today. So the helper has to become tolerant at the same time as the hooks become reachable from deeper levels. Returning `element.wholeText()` does that: for an element with a single text child it gives the same string as before, for nested content it gives all the text, and for an empty tag it gives an empty string.

For the walk itself I move the loop into a private `appendNodes` that takes a list of nodes, the builder and `textSize`. `prepareStyledText` calls it with the children of the body, and the branch for unrecognised tags calls it with the children of that element. The signature of `prepareStyledText` and those of the hooks stay as they are, which matters because `HtmlTagHandler` and `TextParagraphStyler` both extend this class and must keep compiling.

Combining styles is the harder part, because a hook appends the text and sets its spans in one go. If the outer hook ran and the children were then walked on the same builder, the text would appear twice. Changing the hooks to take a range instead would be cleaner in the abstract, but it would break both subclasses. So I let the outer hook append as it does now, render the element's children into a temporary builder through the same `appendNodes`, and copy the spans found there onto the range the outer hook has just filled. `TextUtils.copySpansFrom` does exactly that copy, with an offset into the destination.

That copy is only meaningful if both texts are the same. A subclass is free to append something other than the plain text of the element, for instance with an extra character around a link, and then the offsets would point at the wrong letters. I therefore compare what the outer hook appended, from the recorded start to the end of the builder, with the text of the temporary one. If they differ, the outer style stands alone and a warning is logged. Losing an inner style is a milder failure than styling the wrong words. The doc of `getChildNodeText` should tell implementers that appending exactly its result is what makes nesting work.

Take `<p>a <strong>b</strong></p>`. Under the present lines the `p` element goes to the unrecognised branch and its `wholeText()`, "a b", is appended with no spans. Under the new lines the same branch passes the two children of `p` to `appendNodes`: the text node adds "a ", and `addBoldText` is called with the `strong` element and adds "b" with whatever span the subclass uses. The text is still "a b", and the bold now covers the last character.

Take `<strong>x <em>y</em></strong>` with a handler whose bold hook appends `getChildNodeText(element)`. Today that element has two child nodes, so the first `require` fails and nothing is returned. With the change the hook appends "x y" in bold from position 0. The children are then rendered separately as "x y" with the italic span on position 2 to 3, the two strings match, and the italic span is copied to the same range. The y ends up bold and italic. Inner spans are set after the outer ones, so where two of them compete, for example over a colour, the inner one should normally win.

Several edge cases need care. An unrecognised tag with no child nodes, such as `<br>`, has nothing to walk; depending on the jsoup version `wholeText()` may still give a line break for it, so I keep that call for childless elements and the text stays what it is now. An element whose content is only text skips the temporary builder altogether, so flat markup never goes through the copying. Comments inside a wrapper fall to the existing branch that ignores other nodes, and they add no text there just as `wholeText()` adds none.

Some consequences are visible to callers. Links inside a wrapper become real links, because they now reach their hook. A span inside a wrapper is probably handed to the dictionary hook even without an id, as one at the top level seems to be; whether the subclasses cope with an empty id still has to be checked. Hooks for nested elements also receive the temporary builder, so a hook that kept a reference to its builder would hold the wrong one. I expect none does, but it belongs in the header comment, where the sentence about every hook getting the same builder stops being true.

Tests should use a small subclass that sets a distinct span per hook, on a runtime with real Android text classes. They should pin the text and exact span ranges for a flat fragment, for a recognised tag inside an unrecognised one, for two recognised tags inside each other, and for a mixture with leading text so that the offset is not zero. An empty `<strong></strong>` should give an empty result without an exception, both alone and inside a wrapper.

One more test should cover a hook that appends altered text, checking that the outer span is kept and no inner span lands on the wrong characters. I would also keep an assertion that `<b>x</b>` gives plain x with no spans. Supporting `<b>` and `<i>` as tags in their own right is a different question, and nothing here changes which tag names are recognised.

@@ -1,17 +1,21 @@
 /*
  * Turns a small HTML fragment into styled Android text. prepareStyledText parses the string with
- * Jsoup and walks the top-level children of the body in order. Plain text is appended as is, and
- * each recognised element is passed to an abstract hook that a subclass implements to append that
- * element's text with its spans. Every hook gets the same builder and appends at its current end,
- * and the finished builder is copied into an immutable SpannedString.
+ * Jsoup and walks the children of the body in order, going down into nested elements. Plain text is
+ * appended as is, and each recognised element is passed to an abstract hook that a subclass
+ * implements to append that element's text with its spans. A hook appends at the current end of the
+ * builder it is given. For markup nested in a recognised element that builder is a temporary one,
+ * whose spans are then laid over the text that the outer hook appended, so a hook should keep no
+ * reference to its builder. The finished builder is copied into an immutable SpannedString.
  */
 package app.ui.span
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import timber.log.Timber
 
@@ -46,32 +50,45 @@
     )
 
     /**
-     * Returns the text of an element that has exactly one child, which must be a text node. An
-     * empty tag, nested markup such as <strong><em>x</em></strong>, or mixed content fails a
-     * require and throws IllegalArgumentException, and that exception leaves prepareStyledText
-     * uncaught.
+     * Returns all the text inside an element, however deeply it is nested, and an empty string for
+     * an empty tag. A hook should append exactly this text, because the spans of nested markup are
+     * only carried over when the appended text matches it.
      */
     protected fun getChildNodeText(element: Element): String {
-        require(element.childNodeSize() == 1)
-        val childNode = element.childNode(0)
-        require(childNode is TextNode)
         // wholeText keeps whitespace and line breaks as written rather than normalising them.
-        return childNode.wholeText
+        return element.wholeText()
     }
 
     /**
+     * Recognised tags are styled at any depth, and the styles of tags nested in each other combine.
+     *
      * textSize is only forwarded to addDictionaryPhrase; no other hook receives it.
      */
     fun prepareStyledText(text: String, textSize: Float? = null): Spanned {
         val builder = SpannableStringBuilder()
-        // Only direct children of body are visited, so text inside an element reaches the builder
-        // through a hook or through append. For example "a <em>b</em> c" gives a text node, an em
-        // element and a text node, which are appended as "a b c".
-        Jsoup.parse(text).body().childNodes().forEach { node ->
+        appendNodes(
+            nodes = Jsoup.parse(text).body().childNodes(),
+            builder = builder,
+            textSize = textSize
+        )
+        return SpannedString.valueOf(builder)
+    }
+
+    /**
+     * Appends sibling nodes in order at the end of the builder. For example "a <em>b</em> c" gives
+     * a text node, an em element and a text node, which are appended as "a b c".
+     */
+    private fun appendNodes(
+        nodes: List<Node>,
+        builder: SpannableStringBuilder,
+        textSize: Float?
+    ) {
+        nodes.forEach { node ->
             when (node) {
                 is TextNode ->
                     builder.append(node.wholeText)
                 is Element -> {
+                    val start = builder.length
                     when (node.tagName()) {
                         PARAGRAPH_TAG_STRONG -> {
                             addBoldText(builder, node)
@@ -104,15 +121,24 @@
                             )
                         }
                         else -> {
-                            // An unrecognised tag keeps its text but loses its markup, so <b>x</b>
-                            // appends plain x.
+                            // An unrecognised tag loses its own markup, so <b>x</b> appends plain
+                            // x, but recognised tags inside it are still styled.
                             Timber.w("Unknown tag: ${node.tagName()}")
                             append(
                                 node = node,
-                                stringBuilder = builder
+                                stringBuilder = builder,
+                                textSize = textSize
                             )
+                            return@forEach
                         }
                     }
+                    // Only recognised elements get here; their hook has appended from start on.
+                    copyNestedSpans(
+                        element = node,
+                        builder = builder,
+                        start = start,
+                        textSize = textSize
+                    )
                 }
                 else -> {
                     // Comments and other nodes that are neither text nor elements add no text.
@@ -120,21 +146,47 @@
                 }
             }
         }
-
-        return SpannedString.valueOf(builder)
     }
 
-    // Appends the text of all nested text nodes of an unsupported element without styling.
-    private fun append(node: Element, stringBuilder: SpannableStringBuilder) {
-        stringBuilder.append(
-            node.wholeText()
-        )
+    // Appends the content of an unsupported element without a style for the element itself.
+    private fun append(node: Element, stringBuilder: SpannableStringBuilder, textSize: Float?) {
+        if (node.childNodeSize() == 0) {
+            // There is nothing to walk, but jsoup may still give text for a tag such as <br>.
+            stringBuilder.append(node.wholeText())
+        } else {
+            appendNodes(node.childNodes(), stringBuilder, textSize)
+        }
+    }
+
+    /**
+     * Adds the styles of markup nested in a recognised element to the text its hook appended. The
+     * children are rendered into a temporary builder, and the spans found there are copied to the
+     * same positions counted from start.
+     */
+    private fun copyNestedSpans(
+        element: Element,
+        builder: SpannableStringBuilder,
+        start: Int,
+        textSize: Float?
+    ) {
+        if (element.children().isEmpty()) return
+
+        val nested = SpannableStringBuilder()
+        appendNodes(element.childNodes(), nested, textSize)
+
+        // A hook may append other text than the element's own, and then the positions do not fit.
+        if (builder.substring(start) != nested.toString()) {
+            Timber.w("Nested styling dropped in tag: ${element.tagName()}")
+            return
+        }
+        TextUtils.copySpansFrom(nested, 0, nested.length, Any::class.java, builder, start)
     }
 
     companion object {
         /**
          * These are compared with jsoup's lowercased tag names, so <STRONG> also matches. Tags
-         * such as <b> and <i> are not listed and go to the unknown-tag branch.
+         * such as <b> and <i> are not listed and go to the unknown-tag branch, where only the
+         * listed tags inside them are styled.
          */
         protected const val PARAGRAPH_TAG_STRONG = "strong"
         protected const val PARAGRAPH_TAG_ITALIC = "em"
